On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password entry from the keyboard should submit the form, with the same checks and error messages as the button.

Today `onCreate` looks up `txtUserName`, `txtPassword` and `mRemember` and wires nothing to them. The only way to reach `SignIn` is the layout's button click, or the automatic call when the session holds `RememberMe`. So the editor action on the password field falls through to the platform default. For Done, that default at most hides the keyboard. The user is left on the same screen with the form unsent and must find the button. On a small phone that button is often hidden behind the keyboard, so this is the usual way people finish a login form.

I want the password field to submit the form when the user finishes typing in it. The cleanest hook is an `OnEditorActionListener` on `txtPassword` that calls `SignIn` directly. I considered a separate submit routine, but that would duplicate the validation. `SignIn` already clears old errors, checks the empty and malformed email, checks the empty and short password, looks the user up and saves the session. Reusing it means the keyboard path and the button path cannot drift apart. `SignIn` takes a `View` it never reads, so passing the `TextView` from the callback is harmless.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. I also accept a hardware Enter key, which arrives with a `KeyEvent` rather than an IME action id. For the hardware key I react only to `ACTION_DOWN`. Otherwise a single press would produce two sign-in attempts, and the second could run after `finish()` has been queued. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action, such as Next, returns false so the platform still moves focus as before. The listener is attached before the `RememberMe` block, but that has no effect on the automatic sign-in, which still calls `SignIn(null)` directly. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. A user types a registered address and a valid password, then presses Done. Today nothing happens beyond the keyboard possibly closing. With the new listener `SignIn` runs, saves `UserName` and `FullName` to the session, starts `MainActivity` and finishes. A user who leaves the password empty and presses Done sees no feedback today. Now the password field shows the `error_field_required` message and keeps focus, exactly as with the button.

A Robolectric test can pin this down. It would build the activity the same way the existing screen test does, fill in the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It would then assert either the error on the field or the started `MainActivity` intent. A second case should confirm that `IME_ACTION_NEXT` is not consumed and sets no error.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,23 @@
         txtUserName = findViewById(R.id.txtUserName);
         txtPassword = findViewById(R.id.txtPassword);
         mRemember = findViewById(R.id.mRemember);
+
+        // Finishing the password from the keyboard signs in, like the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    SignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (session.getBool("RememberMe")) {
             txtUserName.setText(session.getData("UserName", ""));
